The transfer-in explainer's `Section` always lays out its title and every tick row in `items`, so a screen with several sections becomes a long scroll and a reader cannot scan the titles first. Callers should be able to ask for a section that starts folded and opens or closes when its title is tapped. The title should show which state the section is in, screen readers should be able to tell too, and an opened section should stay open across a screen rotation. The caption and divider stay visible when folded. Sections that do not ask for this must look and behave as today.

`Section` has one layout today. It draws the title as a `Text` in the `h6` style, and then the `for` loop calls `TickItem` once per entry in `items`, with no condition around it. The caption and the divider follow. The parameters are `title`, `items`, `modifier` and `subtitle`, and none of them says anything about hiding rows. A caller who wants a shorter screen can only pass fewer strings, which removes content that the reader may need.

I want folding to be something a caller asks for, so I add a Boolean parameter called `collapsible` that defaults to false. It goes at the end of the parameter list, after `subtitle`, so a call that passes arguments by position keeps its meaning, and a call that uses names is not affected either. A section that leaves the parameter out takes the plain title branch and always composes its rows.

The next question is who owns the open or closed state. Hoisting it to the caller would suit a screen that allows only one open section at a time, but nothing here calls for that, and every caller would then have to hold one Boolean per section. I keep the state inside `Section` and start it at false, because the purpose of folding is a short first view. A section that should be open from the start can simply stay as it is today.

I hold the state with `rememberSaveable` instead of `remember`. Plain `remember` loses its value when the activity is recreated, so rotating the phone would fold a section in the middle of reading. I also pass `title` as an input. If a recomposition puts a different title at the same call position, the new section then starts folded and does not inherit the open state of the previous one. The file's opening comment says that neither function keeps state between recompositions, and that stops being true, so I correct it as part of the same work.

Take a section with the title "How it works", three strings and a subtitle. Under the present lines it renders the title, three tick rows, the caption and the divider. With `collapsible` left at false the new lines give the same sequence. With `collapsible` set to true, the first composition has `expanded` false, so it renders the title with a chevron pointing down, then the caption and the divider. After one tap `expanded` is true, the chevron points up and the three rows appear between the title and the caption, in list order. A second tap folds them again.

An empty list needs its own decision. The existing comment says that an empty list still renders the title, the optional caption and the divider, and I want to keep that. A chevron on such a section would invite a tap that reveals nothing. I therefore derive `foldable` from `collapsible && items.isNotEmpty()` and use it for both the title and the rows. With an empty list and `collapsible` set to true, the result is the plain title, which is what the present code draws for that list.

I considered folding the caption together with the rows and decided against it. The caption depends only on `subtitle` being non-null, and text in that position probably qualifies the section as a whole. Hiding small print behind a tap is a worse default than leaving one extra line on screen. The divider also stays, because it marks where each section ends whether or not the rows are shown. This means that only the loop needs a condition around it.

The title `Text` is now needed in two places, so I move it into a private `SectionTitle` with the same style and the same padding, 0dp horizontal and 24dp vertical. It takes a modifier so that the foldable variant can give it `weight(1f)` inside a `Row`, which pushes the chevron to the far end and lets a long title wrap before it reaches the chevron. The whole row is clickable, not just the chevron, so the tap target covers the title and its vertical padding.

For the chevron I draw two lines on a 24dp `Canvas`, because I do not know of a suitable drawable in the resources and adding one would reach beyond this layout. The tip sits at 0.35 of the height when the section is open and at 0.65 when it is folded, and the outer ends take the mirrored height. That makes it point up or down without a rotation. Its colour comes from `onSurfaceVariantColor()`, so it follows the active theme. I read that colour before entering the `Canvas` block, since the drawing lambda is not a composable context.

A drawn chevron tells a screen reader nothing, so the row also needs semantics. I give it the button role and set exactly one of the two standard actions, `collapse` when the section is open and `expand` when it is folded. Accessibility services can derive the state from whichever action is present, so I do not need a state text, which would have to be translated. Both actions call the same `onToggle` as the tap, so the two routes cannot drift apart.

A Compose UI test should pin down the default first: with `collapsible` omitted, every string is displayed and the title has no click action. For a foldable section it should check that the rows are absent at the start while the title and the caption are displayed, that one click on the title shows the rows, and that a second click removes them. It should also check that the `expand` action is present while folded and `collapse` while open, that an empty list gives a title without a click action, and that an open section is still open after a `StateRestorationTester` recreation.

@@ -2,11 +2,14 @@
  * Builds the reusable pieces of the transfer-in explainer layout: a tick row that pairs a
  * theme-tinted tick icon with one line of body text, and a titled section that stacks one such row
  * per string and closes with a divider. Section drives TickItem in list order, so the caller's
- * list order is the on-screen order, and neither function keeps any state between recompositions.
+ * list order is the on-screen order. A collapsible Section remembers whether it is open; nothing
+ * else here keeps any state between recompositions.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.explainer_screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
 import kotlinx.collections.immutable.ImmutableList
@@ -64,8 +77,13 @@
     title: String,
     items: ImmutableList<String>,
     modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    collapsible: Boolean = false
 ) {
+    // A collapsible section starts folded. With no rows there is nothing to fold, so an empty list
+    // keeps the plain title.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    val foldable = collapsible && items.isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -73,18 +91,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = 24.dp
-            ),
-            style = MaterialTheme.typography.h6
-        )
+        if (foldable) {
+            CollapsibleTitle(title, expanded, onToggle = { expanded = !expanded })
+        } else {
+            SectionTitle(title)
+        }
         // An empty list still renders the title, then the optional caption and the divider, with
         // no rows between them.
-        for (item in items) {
-            TickItem(item)
+        if (expanded || !foldable) {
+            for (item in items) {
+                TickItem(item)
+            }
         }
         // The caption appears only for a non-null subtitle; an empty string still takes its 24dp
         // vertical padding.
@@ -105,3 +122,40 @@
         Divider()
     }
 }
+
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier.padding(horizontal = 0.dp, vertical = 24.dp),
+        style = MaterialTheme.typography.h6
+    )
+}
+
+// The whole row toggles the section; the chevron points up while the section is open.
+@Composable
+private fun CollapsibleTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = MaterialTheme.colors.onSurfaceVariantColor()
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the open or folded state from whichever action is set.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle(title, Modifier.weight(1f))
+        Canvas(Modifier.size(24.dp)) {
+            val tip = Offset(size.width / 2, size.height * (if (expanded) 0.35f else 0.65f))
+            val endY = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width * 0.8f, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
